The tab setup for the meeting standard statistics screen is hard to read and easy to get wrong. The two tab titles are built into a list through a utility call and then walked by index. An if/else picks the page fragment, but both branches assign the same class. The intent and argument keys are bare strings repeated inline, and the offscreen page limit is a magic 3 that only works because it happens to exceed the page count. I want the tabs defined in one obvious place, with everything else following from that definition. Extras, arguments, titles and starting-tab behaviour must stay exactly as they are today.

Today `loadTabs` reads `projectId` from the intent. It wraps two literal titles into a list with `CollectionUtils.asList(new String[]{...})` and loops over that list by index. Each pass makes a `TabInfo`, sets its title, and then runs an `if (i==0) ... else if (i==1) ...` chain whose two branches both assign `UptoStandardFragment.class`. It then fills a `Bundle` with `"index"` and `"projectId"`. `IntialComponent` passes `getIntExtra("sufficeStatus",0)` to `initTabs` as the starting page. `initTabs` sets `setOffscreenPageLimit(3)`, and a comment explains that 3 is simply "more than the two pages".

The code works, but each of these idioms hides what it means. The branch chain suggests the two pages might someday use different fragments. In fact they never differ in class, and a comment has to warn the reader about that. The chain also quietly leaves `clss` null for any index beyond 1. So adding a third title to the list would produce a tab with no fragment class, and nothing in the loop would show the mistake. Wrapping a two-element array in a list just to call `size()` and `get(i)` adds a dependency on a utility class for no gain.

The magic 3 is the same kind of problem. The real intent is "keep every page alive". The number only expresses that because someone counted the titles by hand. If the titles change, the limit and its comment silently drift out of step.

The string keys are the last piece. `"projectId"` appears twice with two different meanings: once as the intent extra this screen reads, and once as the argument key `UptoStandardFragment` probably reads. `"index"` and `"sufficeStatus"` appear once each, inline. None of them may change value. The extras are set by whoever starts this screen; one launcher builds a bundle and calls `gStartActivity(MeetingUpStatActivity.class, bundle)`. The argument keys are read by the fragment. Naming them does not change their values, but it shows which string belongs to which side of which contract.

I will define the tabs once, as a `private static final String[] TAB_TITLES` holding the same two titles in the same order. The array index is the page index. `loadTabs` then becomes a plain loop over `TAB_TITLES.length` that adds one built tab per title. The building moves into a small private static helper that takes the index and the project id. It sets the title from the array, always sets `UptoStandardFragment.class`, and fills the bundle through named argument keys. The branch chain disappears, so every title automatically gets a fragment class. The comment about both branches picking the same class becomes a shorter comment saying every page is the same fragment and is told apart by its arguments.

I considered keeping the list and only collapsing the branches. That would leave the `CollectionUtils` round trip in place for no reason. Iterating the array directly is the plainer idiom, and it lets me drop that import, since `loadTabs` is its only use in this class.

I also considered an enum of tabs. With one fragment class and nothing but a title per tab, an enum would add a type for no behaviour. The array is the smallest thing that makes the title order the single source of truth.

The extras get `EXTRA_PROJECT_ID` and `EXTRA_SUFFICE_STATUS`, and the arguments get `ARG_INDEX` and `ARG_PROJECT_ID`. The two project-id constants share the value `"projectId"` but stay separate, because they belong to different contracts. The default of 0 for `sufficeStatus` becomes `DEFAULT_TAB`, and I update the comment next to it to say it indexes into `TAB_TITLES`.

For the offscreen limit I use `tabs.size()`. By the time `initTabs` runs, `loadTabs` has filled `tabs`. The header comment already requires that order, and `IntialComponent` keeps it. With two tabs the limit becomes 2 instead of 3. The number of pages a `ViewPager` keeps is capped by the adapter count either way, so both pages stay alive exactly as before, and the comment there now says that directly. The limit can never fall below 1 because the array is non-empty. One nuance: `loadTabs` is protected. A hypothetical subclass adding more than four tabs would now keep all of them alive instead of capping at three on each side. I believe there are probably no such subclasses, and keeping every page is what the comment always claimed anyway.

Here are two examples with the same results before and after. With `sufficeStatus` 1 and `projectId` "p1", `tabs` holds two entries. The first is titled "达标会议" with class `UptoStandardFragment` and args {index 0, projectId "p1"}. The second is titled "不达标会议" with the same class and args {index 1, projectId "p1"}. The pager opens on page 1 without animation. With no extras at all, `projectId` is null in both bundles and the pager opens on page 0. The only observable difference is the offscreen limit value, 2 instead of 3, which retains the same two pages.

A test should pin down the contract rather than the code shape. It should check that `tabs` has one entry per title, in the original order, each with `UptoStandardFragment.class`. Each bundle should carry the matching `"index"` and the `"projectId"` extra, and a missing or out-of-range `sufficeStatus` should still land on a valid page through `ViewPager`'s own clamping. I leave that clamping alone on purpose, since the task is about clarity, not new behaviour.

@@ -21,7 +21,6 @@
 import com.torrenix.doctor.module.app.adapter.BaseFragmentAdapter;
 import com.torrenix.doctor.module.app.bean.Event;
 import com.torrenix.doctor2.core.MultiActivity;
-import com.torrenix.library.utils.CollectionUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -35,6 +34,19 @@
 
 @Route(path = "/Meeting/UpStat")
 public class MeetingUpStatActivity extends MultiActivity{
+
+    /** Tab titles in page order; the array index is the page index handed to each fragment. */
+    private static final String[] TAB_TITLES = {"达标会议", "不达标会议"};
+    /** Page shown when no starting tab is requested. */
+    private static final int DEFAULT_TAB = 0;
+
+    /** Intent extras read by this screen. */
+    private static final String EXTRA_PROJECT_ID = "projectId";
+    private static final String EXTRA_SUFFICE_STATUS = "sufficeStatus";
+
+    /** Arguments handed to each UptoStandardFragment page. */
+    private static final String ARG_INDEX = "index";
+    private static final String ARG_PROJECT_ID = "projectId";
 
     @BindView(R.id.magic_indicator) MagicIndicator magicIndicator;
     @BindView(R.id.view_pager) ViewPager recycleViewpager;
@@ -56,29 +68,30 @@
         tvTitle.setText("达标统计");
 
         loadTabs();
-        // sufficeStatus is used directly as a page index and defaults to 0, so 1 opens the second
-        // tab.
-        initTabs(getIntent().getIntExtra("sufficeStatus",0));
+        // sufficeStatus is used directly as a page index into TAB_TITLES and defaults to the first
+        // tab, so 1 opens the second tab.
+        initTabs(getIntent().getIntExtra(EXTRA_SUFFICE_STATUS, DEFAULT_TAB));
     }
 
     protected void loadTabs() {
-        String projectId = getIntent().getStringExtra("projectId");
-        // Exactly two tab titles, so the loop builds two tabs that differ only in title and index.
-        List<String> tabNames = CollectionUtils.asList(new String[]{"达标会议", "不达标会议"});
-        BaseFragmentAdapter.TabInfo tabInfo;
-        for (int i=0; i<tabNames.size(); i++) {
-            tabInfo = new BaseFragmentAdapter.TabInfo();
-            tabInfo.fTitle = tabNames.get(i);
-            // Both branches pick the same fragment class; each page tells itself apart by the
-            // index and projectId in its arguments.
-            if(i==0){tabInfo.clss = UptoStandardFragment.class;}
-            else if(i==1){tabInfo.clss = UptoStandardFragment.class;}
-            Bundle bundle = new Bundle();
-            bundle.putInt("index",i);
-            bundle.putString("projectId",projectId);
-            tabInfo.args = bundle;
-            tabs.add(tabInfo);
+        String projectId = getIntent().getStringExtra(EXTRA_PROJECT_ID);
+        // One tab per title; the tabs differ only in title and index.
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            tabs.add(createTab(i, projectId));
         }
+    }
+
+    private static BaseFragmentAdapter.TabInfo createTab(int index, String projectId) {
+        BaseFragmentAdapter.TabInfo tabInfo = new BaseFragmentAdapter.TabInfo();
+        tabInfo.fTitle = TAB_TITLES[index];
+        // Every page is the same fragment class; each page tells itself apart by the index and
+        // projectId in its arguments.
+        tabInfo.clss = UptoStandardFragment.class;
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_INDEX, index);
+        bundle.putString(ARG_PROJECT_ID, projectId);
+        tabInfo.args = bundle;
+        return tabInfo;
     }
 
     private void initTabs(int currentItem){
@@ -101,9 +114,8 @@
         commonNavigator.setAdjustMode(true);
         commonNavigator.setAdapter(navigatorAdapter);
         magicIndicator.setNavigator(commonNavigator);
-        // A limit of 3 is more than the two pages, so neither page is destroyed when the user
-        // switches tabs.
-        recycleViewpager.setOffscreenPageLimit(3);
+        // The limit covers every tab, so no page is destroyed when the user switches tabs.
+        recycleViewpager.setOffscreenPageLimit(tabs.size());
         ViewPagerHelper.bind(magicIndicator, recycleViewpager);
         if (null != recycleViewpager) {
             recycleViewpager.setCurrentItem(currentItem, false);
